The touch interception decision in ScrollLayout is carried in a stored drag flag, though each event's answer can be determined without it. The leftover state makes the gesture logic harder to follow. Simplify it so swiping, tapping children and catching a moving page all behave as before.

The intercept check writes its answer into the `dragging` field and returns that field after the switch. A down sets it to `!scroller.isFinished()`, a move past `touchSlop` sets it to true, and anything else clears it. The only thing the field adds over a plain return value is memory: once a move has set it, a later small move would still answer true.

That memory has no use under the platform's contract. When `onInterceptTouchEvent` returns true, the rest of the gesture goes to `onTouchEvent` and the intercept method gets no further events from it. So whenever a move arrives here, the preceding down and moves have all answered false, and the flag is false too. The answer then depends only on the event, `lastX`, the scroller and the slop. I considered turning the flag into a local variable, but that keeps the assign, break and return detour for nothing, so each case should simply return its own answer and the field can go.

Take a slop of 16 and a down at x = 300 with the scroller finished. The down answers false both ways. A move to 310 is 10 away and answers false; a move to 280 is 20 away and answers true; a move to 316 is exactly 16 away and stays false, because the comparison is strict. If the scroller is still running, the down itself answers true. The new returns give the same values in each case.

The one difference appears if something calls the method by hand after it has already returned true: a move back to 305 answers true today and false afterwards. Normal dispatch never does that, but the comment should state the reliance. Tests should pin the down with an idle and a running scroller, moves at and just past the slop in both directions, and an up answering false. Callers that turn pages with `scrollToScreen` and listen for page changes do not depend on this flag.

@@ -36,7 +36,6 @@
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastX;
-    private boolean dragging;
     private int currentScreen;
     private OnScreenChangeListener listener;
 
@@ -118,19 +117,15 @@
                 lastX = ev.getX();
                 // A down during a running animation is taken at once, so the user can catch a page
                 // in mid-scroll.
-                dragging = !scroller.isFinished();
-                break;
+                return !scroller.isFinished();
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop) {
-                    dragging = true;
-                }
-                break;
+                // Returning true sends the rest of the gesture to onTouchEvent instead of the
+                // child. This method is then not called again for that gesture, so the answer
+                // need not be remembered between events.
+                return Math.abs(ev.getX() - lastX) > touchSlop;
             default:
-                dragging = false;
-                break;
+                return false;
         }
-        // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
-        return dragging;
     }
 
     @Override
